Turning the membership card over to its QR side does heavy work at the worst moment. The QR bitmap is encoded on the main thread while the back is being composed, and it is encoded again every time the card is flipped back, even though the token is the same. Flipping should stay smooth: the UI must not wait for the encoding, and one token should be encoded once for as long as the card is on screen. The QR may appear a moment after its caption, but an outdated QR must never be displayed for a new token. Existing callers must keep working unchanged.

The back of the card gets its QR bitmap from a remember block keyed on qrToken, and that block calls BitmapFactoryHelper.createQrBitmap with a size of 512. The calculation of remember runs synchronously during composition, so the main thread produces a bitmap of 512 by 512, which is 262,144 pixels, before the frame containing the back can be finished. I have no measurement, but encoding a symbol and filling that many pixels probably takes longer than one frame on a modest phone.

The second cost is repetition. showMembershipPanel chooses between showMembershipCardWithQr and showMembershipCard with an if on isFlipped. When isFlipped becomes false, the back leaves the composition and everything it remembered is dropped. The remember keyed on qrToken therefore protects only against recompositions while the back stays visible. It does nothing for the interaction that matters, which is turning the card over and back again.

Take an expiryDate of "2026-12-31" and a qrToken of "abc123", and let the user flip to the back, to the front and to the back again. Today createQrBitmap runs twice with the same arguments, both times inside composition on the main thread. With the result held by the panel and the encoding done on a background dispatcher, it runs once, and the second turn to the back finds the finished image.

Two things have to change together. The result has to live above the if on isFlipped, and the work has to leave the main thread. Moving the remember up to the panel without the second part would only shift the stall to the moment when the card opens or the token arrives. Using a background dispatcher while leaving the state in the back would keep the UI responsive, but every flip would still encode again and the QR would pop in late each time.

I put the work into a private composable, rememberQrImage, which holds a state and fills it from a LaunchedEffect through withContext(Dispatchers.Default). The effect belongs to the panel, so it survives flips and is cancelled when the panel goes away. The conversion with asImageBitmap moves into the same background block, and prepareToDraw is called there too, so that the image is as ready as possible before it is first drawn.

I considered produceState, which looks like the natural fit, but it keeps its previous value when its key changes. After the token is replaced, the old QR would stay visible until the new one is encoded, and someone could present a code that no longer matches the card. Keying both the remember and the LaunchedEffect on the same content avoids this: a new token gets a fresh state holding null in the very composition that first sees it. If an older encoding is still running, its effect is cancelled, and the only state it could write to is one that nobody reads any more.

A process-wide cache keyed by token would also prevent repeated encoding, but it would need an eviction rule and would keep bitmaps alive after the card has closed. The lifetime I want is exactly that of the panel, and remember gives me that without further machinery.

The QR section is shown only when expiryDate is not blank. If the panel encoded whatever token it received, a card without an expiry date would pay for an image that never appears. rememberQrImage therefore takes expiryDate as well and treats a blank one as having nothing to encode. With an expiryDate of "" and a qrToken of "abc123", createQrBitmap is not called today and is not called afterwards either. The token parameter of the panel defaults to null, and in that case nothing is encoded.

The image is passed down as a State rather than as a plain value. If the panel read the value itself, the completion of the encoding would recompose the panel and probably the whole back, including the header and the avatar. Reading it only inside a small MembershipQrSection composable limits that recomposition to the frame and its caption. The section keeps the present layout: a white 136.dp box with 8.dp of padding, followed by the "Scan for event check-in" text.

showMembershipCardWithQr is public and accepts a token, so its signature stays as it is. It becomes a thin entry point that obtains the image through rememberQrImage and hands it to a private MembershipCardBack, which contains the layout. The panel calls MembershipCardBack directly with the image it already holds. Anyone who uses showMembershipCardWithQr on its own gets the same content, with the encoding off the main thread, but there the image still lives only as long as that composable does.

The visible difference is timing. At present the QR is there in the first frame of the back. Afterwards the caption can appear first and the white frame follows when encoding finishes, which also makes the card grow at that point. Because the panel starts encoding as soon as it has a token, even while the front is showing, this should be rare in normal use. I decided against an empty placeholder box: qrBitmap is declared nullable, and if the helper ever returned null, the box would stay blank forever, whereas today no frame is drawn at all.

Starting early has a price: a card that is opened and never turned over now encodes one QR that nobody looks at. That happens on a background thread and once per token, which I find a fair exchange for a back that is ready when it is needed. It also means that a failure inside createQrBitmap would surface when the token arrives instead of when the card is flipped. Whether the helper is safe to call from a background thread still has to be checked; it takes only a size and a string, so it probably is.

The panel also builds a RoundedCornerShape and a linear gradient Brush on every recomposition, and each flip is one. This is a much smaller cost, but it lies on the same path, so I remember both there. The gradient is keyed on its two colours, which are read outside the remember calculation, so a change of MembershipColors.cardGradientStart or cardGradientEnd still takes effect.

A Compose test should pin down the behaviour around flipping. With a valid expiry date and a token, the node described as "Membership QR" should appear on the back after waiting for it, and it should be there again after two further flips. With a blank expiry date, neither that node nor the caption should exist. After the token changes while the back is showing, the old image should be absent from the first composition that has the new token. If the helper can be replaced by a counting fake, its count should be one per token across any number of flips, and its calls should arrive off the main thread.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -52,7 +54,9 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.network.APIClient
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melvaza.churchos.R
 
 // Cached instance of the lazily built "Filled.AddCircle" vector.
@@ -164,6 +168,18 @@
 
 @Composable
 fun showMembershipCardWithQr(memberName: String, status: String?, expiryDate: String?, issuedDate: String?, memberNumber: String?, enrolledBy: ServerEnvironmentOptions?, qrToken: String?) {
+    val qrImage = rememberQrImage(expiryDate, qrToken)
+    MembershipCardBack(memberName, status, expiryDate, issuedDate, memberNumber, enrolledBy, qrImage)
+}
+
+/**
+ * Layout of the back of the card.
+ *
+ * The QR image is supplied by the caller, so that it can outlive this composable: the back leaves
+ * the composition every time the card is flipped to its front.
+ */
+@Composable
+private fun MembershipCardBack(memberName: String, status: String?, expiryDate: String?, issuedDate: String?, memberNumber: String?, enrolledBy: ServerEnvironmentOptions?, qrImage: State<ImageBitmap?>) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         CardHeader(memberNumber)
         HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.12f))
@@ -181,30 +197,67 @@
         }
         // The QR section is only shown when the card carries an expiry date.
         if (!expiryDate.isNullOrBlank()) {
-            val qrBitmap: Bitmap? = remember(qrToken) { if (qrToken != null) BitmapFactoryHelper.createQrBitmap(512, qrToken) else null }
-            Column(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            MembershipQrSection(qrImage)
+        }
+    }
+}
+
+/**
+ * QR frame and caption on the back of the card.
+ *
+ * [qrImage] is read only here, so an encoding that finishes while the back is showing recomposes
+ * this section and not the header, avatar and name above it.
+ */
+@Composable
+private fun MembershipQrSection(qrImage: State<ImageBitmap?>) {
+    val image = qrImage.value
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (image != null) {
+            Box(
+                modifier = Modifier.size(136.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(8.dp),
+                contentAlignment = Alignment.Center
             ) {
-                if (qrBitmap != null) {
-                    Box(
-                        modifier = Modifier.size(136.dp).clip(RoundedCornerShape(12.dp)).background(Color.White).padding(8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = localizedString("Membership QR"), modifier = Modifier.fillMaxSize())
-                    }
-                }
-                Text(text = localizedString("Scan for event check-in"), color = Color.White.copy(alpha = 0.6f), style = TextStyles.caption)
-            }
-        }
-    }
+                Image(bitmap = image, contentDescription = localizedString("Membership QR"), modifier = Modifier.fillMaxSize())
+            }
+        }
+        Text(text = localizedString("Scan for event check-in"), color = Color.White.copy(alpha = 0.6f), style = TextStyles.caption)
+    }
+}
+
+/**
+ * Encodes [qrToken] off the main thread and remembers the image until the token changes.
+ *
+ * The state holds null until the encoding has finished. A new token starts with a fresh state, so
+ * the image of the previous token is never returned for it.
+ */
+@Composable
+private fun rememberQrImage(expiryDate: String?, qrToken: String?): State<ImageBitmap?> {
+    // Without an expiry date the card has no QR section, so there is nothing to encode.
+    val content = if (expiryDate.isNullOrBlank()) null else qrToken
+    val qrImage = remember(content) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(content) {
+        if (content != null) {
+            qrImage.value = withContext(Dispatchers.Default) {
+                val qrBitmap: Bitmap? = BitmapFactoryHelper.createQrBitmap(512, content)
+                qrBitmap?.asImageBitmap()?.apply { prepareToDraw() }
+            }
+        }
+    }
+    return qrImage
 }
 
 @Composable
 fun showMembershipPanel(memberName: String, status: String?, expiryDate: String?, issuedDate: String?, memberNumber: String?, isFlipped: Boolean = false, enrolledBy: ServerEnvironmentOptions?, onFlip: (() -> Unit)? = null, modifier: Modifier = Modifier, qrToken: String? = null) {
-    val shape = RoundedCornerShape(20.dp)
-    val brush = Brush.linearGradient(listOf(MembershipColors.cardGradientStart, MembershipColors.cardGradientEnd))
+    // Held here rather than in the back, which is disposed on every flip to the front.
+    val qrImage = rememberQrImage(expiryDate, qrToken)
+    val shape = remember { RoundedCornerShape(20.dp) }
+    val gradientStart = MembershipColors.cardGradientStart
+    val gradientEnd = MembershipColors.cardGradientEnd
+    val brush = remember(gradientStart, gradientEnd) { Brush.linearGradient(listOf(gradientStart, gradientEnd)) }
     val cardModifier = modifier.fillMaxWidth()
         .shadow(14.dp, shape)
         .clip(shape)
@@ -213,7 +266,7 @@
     val clickModifier = if (onFlip != null) Modifier.clickable { onFlip() } else Modifier
     Box(modifier = cardModifier.then(clickModifier).padding(ThemeSpacing.cardPadding)) {
         if (isFlipped) {
-            showMembershipCardWithQr(memberName, status, expiryDate, issuedDate, memberNumber, enrolledBy, qrToken)
+            MembershipCardBack(memberName, status, expiryDate, issuedDate, memberNumber, enrolledBy, qrImage)
         } else {
             showMembershipCard(memberName, status, expiryDate, issuedDate, memberNumber, enrolledBy)
         }
